The callback chooses its operation by a bare integer from 0 to 11, with every other value falling into the default branch. Callers have to remember what each number does, and nothing tells them which kinds will dereference the player without checking it. The comment claiming that kinds 2 to 5, 7, 8, 10 and 11 are the only ones that need a player is wrong, because kind 1 needs one too. Each kind should have a name callers can use. Callers should also be able to ask whether a kind needs a player before dispatching. Behaviour for every existing value must stay the same.

The callback stores an int `kind` and a `ot2 owner`, and `a(cs2)` switches on that int. Kinds 0, 1 and 6 work on the session `owner.g`. Kinds 2 to 5, 7, 8, 10 and 11 call one method on `owner.g.t` directly. Kind 9 and the default branch call `H` on the player only when it is non-null and `n0(1)` is true, and kind 9 first gives `MathUtil.Z`/`MathUtil.H` a chance. Two constructors fix the kind at 0 or 1, and the third takes any int.

The main weakness is that the kind is an unnamed number. A caller writing `new StreamActionCallback(owner, 8)` has no way to see in the code that this means `stop()`. The switch labels in `a` are also plain digits, so the constructors, the switch and the comments agree only by convention. The default branch quietly takes every value outside 0 to 11. A negative number or a 12 or a 40 all end up checking capability 1 and calling `H`, and nothing in the code says which number is the intended one for that behaviour.

The second weakness is in the comment above case 2. It says kinds 2 to 5, 7, 8, 10 and 11 need `owner.g.t` to be set. Case 1 reads `session.t.W0()` before any check, though, so a null player throws there as well. The comment undercounts, and a caller who trusts it could dispatch kind 1 without a player. Take a concrete case: with `owner.g.t` null, kind 1 fails on the `W0()` call under the current lines. Under the new lines it fails in exactly the same way, but the corrected comment and the new query both say that kind 1 needs a player.

I plan to add one public static final int constant per kind. They will be named after the member each kind reaches, because I do not want to guess at meanings the names do not give. Kind 0 becomes `KIND_SESSION_M`, kind 1 `KIND_SESSION_R`, kinds 2 to 5 `KIND_PLAYER_Q`, `KIND_PLAYER_V`, `KIND_PLAYER_M0` and `KIND_PLAYER_O0`, and kind 6 `KIND_SESSION_F`. Kinds 7 and 8 become `KIND_PLAYER_A` and `KIND_PLAYER_STOP`, kind 9 becomes `KIND_PLAYER_H_VIA_MATH_UTIL`, and kinds 10 and 11 become `KIND_PLAYER_L0` and `KIND_PLAYER_A0`. The default behaviour gets the value 12 as `KIND_PLAYER_H`. That gives callers one explicit value for it, while any other out-of-range value keeps working as it does now. The constants are compile-time constants, so they can serve directly as case labels, and the switch in `a` can use them in place of the digits.

I considered an enum, but the class keeps the public `int kind` field and the `(ot2, int)` constructor, and other code probably depends on both. An enum would mean either converting at every boundary or breaking those callers. Int constants leave the field, the constructors and every current call with a plain number untouched. I also considered rejecting unknown kinds in the `(ot2, int)` constructor. That would change what happens for values that reach the default branch today, which some caller may rely on, so I leave the constructor permissive. Its new Javadoc records that any value outside 0 to 11 behaves like `KIND_PLAYER_H`.

The guard "player non-null and `n0(1)` true, then `H()`" appears twice, once in the else-branch of kind 9 and once in the default branch. I will move it into a private static helper so both paths share it. This also removes the nested if-else in case 9. Kind 9 then reads as: if `MathUtil.Z(player, sessionImpl.p)`, call `MathUtil.H(player)` and return; otherwise use the helper. The order of checks is unchanged. `Z` still runs first and still receives the possibly null player, and the helper checks for null before calling `n0(1)`, the same short-circuit the nested ifs gave. In the default branch I keep the read of `MathUtil.a` ahead of the player check, so that any static initialisation it triggers happens at the same point as before.

For the "does this kind need a player" question I will add a public static `requiresPlayer(int)`. It returns true for `KIND_SESSION_R` and for the eight direct player kinds, and false for everything else. It is false for kinds 0 and 6, which go only through `owner.g`. It is false for kind 9 and the default, which guard the null case themselves. It is also false for any out-of-range number, since those land in the guarded default branch. Kind 9 hands a null player to `MathUtil.Z`. I am treating that as safe, because the existing code already does it and the comment describes `H` as being called only on a non-null player, but whether `Z` tolerates null probably still needs checking.

Because `requiresPlayer` is static, a caller can ask before building the callback or before a controller is even in hand. Checking the player itself at dispatch time inside `a` would instead change what happens on a null player, turning a failure into a silent no-op. That would be a behaviour change I do not want here.

Examples of the new query: `requiresPlayer(1)` is true and `requiresPlayer(8)` is true. `requiresPlayer(9)` is false, and so are `requiresPlayer(12)` and `requiresPlayer(-3)`. Dispatch does not change. With kind 12 and a player whose `n0(1)` returns false, the current default branch reads `MathUtil.a`, skips `H` and returns, and the new default branch does the same through the helper. With kind 9, a null player and `Z` returning false, the current code takes the else-branch and returns at the null check. The new code calls the helper, which does nothing for null and returns.

Several comments need fixing alongside. The constructor Javadocs say "fixes kind to 0" and "fixes kind to 1", and those should name the constants. The comment at case 2 must add kind 1 and point at the new query. The default-branch comment should say that every value outside 0 to 11, including `KIND_PLAYER_H`, arrives there. The file header gets one sentence saying each kind has a named constant and that the query exists. The case 1 comment keeps its wording about `W0`, plus a note that `session.t` is dereferenced first.

Tests should pin three things. First, each constant equals its old number, 0 through 12, so that code still passing bare ints keeps its meaning. Second, `requiresPlayer` should return true for exactly 1, 2, 3, 4, 5, 7, 8, 10 and 11, and false for 0, 6, 9, 12 and a negative value. Third, kind 9 and the default should still do nothing with a null player or one whose `n0(1)` is false, and should still call `H` exactly once when the capability is present. For kind 9 that last case applies only when `MathUtil.Z` rejects the pair.

@@ -2,32 +2,64 @@
  * Callback that performs one session or player operation on a controller, chosen by kind. Most
  * kinds forward a single call to the player owner.g.t or to the session owner.g. Kind 1 acts only
  * when the player's W0 result is non-null. Kind 9 and the default kind check capability n0(1)
- * before calling H, and kind 9 first tries MathUtil.H when MathUtil.Z approves.
+ * before calling H, and kind 9 first tries MathUtil.H when MathUtil.Z approves. Every kind has a
+ * named KIND_ constant, and requiresPlayer reports which kinds dereference owner.g.t unchecked.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class StreamActionCallback implements nt2 {
+    /** Forwards the controller to owner.g.m. */
+    public static final int KIND_SESSION_M = 0;
+    /** Forwards the controller to owner.g.r when the player's W0 result is non-null. */
+    public static final int KIND_SESSION_R = 1;
+    /** Calls Q on the player. */
+    public static final int KIND_PLAYER_Q = 2;
+    /** Calls v on the player. */
+    public static final int KIND_PLAYER_V = 3;
+    /** Calls M0 on the player. */
+    public static final int KIND_PLAYER_M0 = 4;
+    /** Calls O0 on the player. */
+    public static final int KIND_PLAYER_O0 = 5;
+    /** Forwards the controller to owner.g.f with true. */
+    public static final int KIND_SESSION_F = 6;
+    /** Calls a on the player. */
+    public static final int KIND_PLAYER_A = 7;
+    /** Calls stop on the player. */
+    public static final int KIND_PLAYER_STOP = 8;
+    /** Tries MathUtil.H first, otherwise calls H on a player with capability 1. */
+    public static final int KIND_PLAYER_H_VIA_MATH_UTIL = 9;
+    /** Calls L0 on the player. */
+    public static final int KIND_PLAYER_L0 = 10;
+    /** Calls a0 on the player. */
+    public static final int KIND_PLAYER_A0 = 11;
+    /** Calls H on a player with capability 1; any other unknown kind behaves the same. */
+    public static final int KIND_PLAYER_H = 12;
+
     public final int kind;
     public final ot2 owner;
 
     /**
-     * This constructor fixes kind to 0; the session and bundle arguments are not stored.
+     * This constructor fixes kind to KIND_SESSION_M; the session and bundle arguments are not stored.
      */
     public StreamActionCallback(ot2 owner, yj4 session, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_M;
         this.owner = owner;
     }
 
     /**
-     * This constructor fixes kind to 1; the extra argument is not stored.
+     * This constructor fixes kind to KIND_SESSION_R; the extra argument is not stored.
      */
     public StreamActionCallback(ot2 owner, r14 extra) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_R;
         this.owner = owner;
     }
 
+    /**
+     * kind should be one of the KIND_ constants; any value outside 0 to 11 behaves like
+     * KIND_PLAYER_H.
+     */
     public StreamActionCallback(ot2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -38,12 +70,13 @@
         final int kind = this.kind;
         final ot2 owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_M:
                 owner.g.m(controller);
                 return;
-            case 1:
+            case KIND_SESSION_R:
                 final zs2 session = owner.g;
-                // The controller is handed to session.r only when W0 returns a value.
+                // The controller is handed to session.r only when W0 returns a value. session.t is
+                // dereferenced first, so this kind also needs a player.
                 if (session.t.W0() != null) {
                     final kk1 callbacks = session.e;
                     session.r(controller);
@@ -51,30 +84,30 @@
                     Object status = oy1.p;
                 }
                 return;
-            case 2:
-                // Kinds 2 to 5, 7, 8, 10 and 11 call the player directly without a null check, so
-                // they need owner.g.t to be set.
+            case KIND_PLAYER_Q:
+                // Kind 1 and kinds 2 to 5, 7, 8, 10 and 11 dereference the player without a null
+                // check, so they need owner.g.t to be set; requiresPlayer reports exactly these.
                 owner.g.t.Q();
                 return;
-            case 3:
+            case KIND_PLAYER_V:
                 owner.g.t.v();
                 return;
-            case 4:
+            case KIND_PLAYER_M0:
                 owner.g.t.M0();
                 return;
-            case 5:
+            case KIND_PLAYER_O0:
                 owner.g.t.O0();
                 return;
-            case 6:
+            case KIND_SESSION_F:
                 owner.g.f(controller, true);
                 return;
-            case 7:
+            case KIND_PLAYER_A:
                 owner.g.t.a();
                 return;
-            case 8:
+            case KIND_PLAYER_STOP:
                 owner.g.t.stop();
                 return;
-            case 9:
+            case KIND_PLAYER_H_VIA_MATH_UTIL:
                 final zs2 sessionImpl = owner.g;
                 final sr3 player = sessionImpl.t;
                 // When MathUtil.Z accepts the player together with the session's p, MathUtil.H
@@ -83,36 +116,51 @@
                 if (MathUtil.Z(player, sessionImpl.p)) {
                     MathUtil.H(player);
                     return;
-                } else {
-                    if (player != null) {
-                        if (!player.n0(1)) {
-                            return;
-                        }
-                        player.H();
-                        return;
-                    }
-                    return;
                 }
-            case 10:
+                callHIfCapable(player);
+                return;
+            case KIND_PLAYER_L0:
                 owner.g.t.L0();
                 return;
-            case 11:
+            case KIND_PLAYER_A0:
                 owner.g.t.a0();
                 return;
             default:
-                // The same guard as kind 9 but without the MathUtil.Z path: a null player or a
-                // missing capability 1 does nothing.
+                // KIND_PLAYER_H and every other kind outside 0 to 11 land here. The same guard as
+                // kind 9 but without the MathUtil.Z path: a null player or a missing capability 1
+                // does nothing.
                 final sr3 currentPlayer = owner.g.t;
                 String tag = MathUtil.a;
-                if (currentPlayer == null) {
-                    return;
-                }
-                if (currentPlayer.n0(1)) {
-                    currentPlayer.H();
-                    return;
-                }
+                callHIfCapable(currentPlayer);
                 return;
         }
     }
 
+    private static void callHIfCapable(final sr3 player) {
+        if (player != null && player.n0(1)) {
+            player.H();
+        }
+    }
+
+    /**
+     * Returns true for the kinds that dereference owner.g.t without a null check and therefore
+     * need a player to be set before a is called.
+     */
+    public static boolean requiresPlayer(final int kind) {
+        switch (kind) {
+            case KIND_SESSION_R:
+            case KIND_PLAYER_Q:
+            case KIND_PLAYER_V:
+            case KIND_PLAYER_M0:
+            case KIND_PLAYER_O0:
+            case KIND_PLAYER_A:
+            case KIND_PLAYER_STOP:
+            case KIND_PLAYER_L0:
+            case KIND_PLAYER_A0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
